The two parse tests check less than they claim. The legacy test's name promises that old-format content is rewritten, yet it only compares the entries with a cache lookup on the current content. It would still pass if the version were raised while the stored string stayed in the old format. The thumbnail test builds its expected time from the same file the code reads, so any value read from that file passes, and the temp file is never deleted. Both tests should pin down the intended behaviour, and no existing check should be loosened.

The first test sets a bean to version 0 with a legacy bracket string and reads its entries. It checks the three text and todo entries and checks that the version becomes 1. Its final check is that getCachedEntry on bean.getContent() gives back the same list. Nothing checks that the content string itself changed. If getContentEntry raised the version but left the legacy string in place, bean.getContent() would still be the legacy text. The cache lookup on that text would then return the list just parsed, and the test would pass. A note left in that state would claim version 1 while holding the old format, and a later load would read the old format as if it were the new one. That is the gap the test name says it covers.

The simplest way to close it is to keep the legacy literal in a local, legacy, and assert that the content after reading is no longer equal to it. I considered testing for a JSON prefix or for the absence of the escaped colon. Both would encode guesses about the stored format, which other saved data may rely on. Inequality rests only on what the test already asserts, namely that the content is rewritten.

Inequality alone would accept garbage, so I also load the rewritten string the way a stored note comes back. I use a fresh NoteBean with version 1 and that content, and I compare its getContentEntry list with the original list. That call probably goes through the same cache, so the important new checks are the inequality and the pairing of version 1 with the new string. I also assert that the reloaded bean stays at version 1, because version-1 content should not be treated as legacy again. I keep the existing getCachedEntry assertion and point it at the same local.

For the legacy example the entries stay as they are. There are "Shopping: list" as plain text, milk as a checked todo and bread as an unchecked todo. The pic entry for the missing file is not kept, which the existing size check of 3 already covers. Today the test passes even if the stored string is still "[{text:Shopping&#58; list}...". With the new checks that case fails, because rewritten would equal legacy.

In the second test the expected thumbnail time is String.valueOf(picture.lastModified()). That value comes from the same file that getThumbnailInfo reads, so the comparison only proves that both reads agree. I pin the file's time to a fixed whole-second value, 1_600_000_000_000L, through setLastModified. Whole seconds survive on file systems with coarse timestamps. I assert that the call succeeds so a silent failure cannot mask the check. I then expect the literal "1600000000000" as well as keeping the existing lastModified comparison, so no check is dropped. The comment above createTempFile says lastModified() gives "a real value", which is no longer the point, so I reword it to say the time is fixed below. I also call deleteOnExit so repeated runs do not leave temp pictures behind.

The test name says untitled rows take the first picture as thumbnail, but the thumbnail is checked only for the picture-only note. After the withText note is built and its title checked, I query getThumbnailInfo on the new item again. I expect the same picture path and the same fixed time, so adding text cannot quietly change which picture is used. The missing thumbnail entry is not part of that note, so the picture is the only candidate, and the expected values are the ones already established above.

For the picture-only note, getThumbnailInfo should give the picture's absolute path and "1600000000000". Today the second value is whatever the file system reported at creation, compared with itself. The title expectations, "Picture" with true and "Call Anna" with false, do not change.

No production code or shared names are touched. The changes only add locals, assertions, comments and a deleteOnExit call inside the two test methods and mend the one comment that would otherwise be wrong. Every existing assertion stays, and the new ones follow from what the tests already state as their purpose.

@@ -34,7 +34,8 @@
     public void legacyContentIsParsedAndRewrittenAsJson() {
         NoteBean bean = new NoteBean();
         bean.setVersion(0);
-        bean.setContent("[{text:Shopping&#58; list}{todo:milk:1}{todo:bread:0}{pic:/no/such/file.png}]");
+        String legacy = "[{text:Shopping&#58; list}{todo:milk:1}{todo:bread:0}{pic:/no/such/file.png}]";
+        bean.setContent(legacy);
 
         List<BaseContentEntry> list = bean.getContentEntry().getContentList();
         assertEquals(3, list.size());
@@ -46,15 +47,30 @@
         assertTrue(bread.getTodo() && !bread.getCheck());
         // Reading the entries is expected to raise the version from 0 to 1.
         assertEquals(1, bean.getVersion());
+        // The stored content itself is rewritten, not only the version number.
+        String rewritten = bean.getContent();
+        assertFalse(legacy.equals(rewritten));
         // The rewritten content parses, through the cache, back to the same entries.
-        assertEquals(list, ContentParseUtils.getCachedEntry(bean.getContent()).getContentList());
+        assertEquals(list, ContentParseUtils.getCachedEntry(rewritten).getContentList());
+        // A note loaded later with the rewritten content at version 1 reads the same entries
+        // and is not treated as legacy again.
+        NoteBean reloaded = new NoteBean();
+        reloaded.setVersion(1);
+        reloaded.setContent(rewritten);
+        assertEquals(list, reloaded.getContentEntry().getContentList());
+        assertEquals(1, reloaded.getVersion());
     }
 
     @Test
     public void untitledRowsTakeTextOrDefaultTitleAndFirstPictureAsThumbnail() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // A real temp file, so its path exists and lastModified() gives a real value.
+        // A real temp file, so its path exists; its last-modified time is fixed below.
         File picture = File.createTempFile("pic", ".png");
+        picture.deleteOnExit();
+        // A fixed, whole-second time, so the expected thumbnail value is known in advance rather
+        // than read back from the same file the code under test reads.
+        long modified = 1_600_000_000_000L;
+        assertTrue(picture.setLastModified(modified));
         NoteContentEntry pictureOnly = new NoteContentEntry();
         // The thumbnail entry points at a missing file. The expected thumbnail below is the
         // picture instead.
@@ -74,6 +90,7 @@
         assertEquals(picture.getAbsolutePath(), thumb.getFirst());
         // The thumbnail pair is the picture's path and its last-modified time as a string.
         assertEquals(String.valueOf(picture.lastModified()), thumb.getSecond());
+        assertEquals("1600000000000", thumb.getSecond());
 
         NoteContentEntry withText = new NoteContentEntry();
         withText.getContentList().add(new TextEntry("Call Anna", false, false, new java.util.ArrayList<>()));
@@ -86,5 +103,9 @@
         assertEquals("Call Anna", title.getFirst());
         // When there is text, it becomes the title and the flag is false.
         assertFalse(title.getSecond());
+        // Adding text does not change which picture is the thumbnail.
+        thumb = ContentParseUtils.getThumbnailInfo(item);
+        assertEquals(picture.getAbsolutePath(), thumb.getFirst());
+        assertEquals("1600000000000", thumb.getSecond());
     }
 }
